When a WeChat payment on the recharge page is cancelled or fails, the user only gets a toast suggesting another payment method. The order already exists, but nothing on the page lets them pay it again, so they must press confirm and create a second order for the same amount. Alipay already keeps its order so it can be retried, and WeChat should offer the same: ask whether to pay again, and if so reopen WeChat for that same order. Never offer an order that has been paid or replaced by a newer one. Where there is nothing to retry, keep today's toast.

A WeChat result comes back through wXPayListener. An errCode of 0 counts as paid, and every other code falls into one branch that writes a log line and shows the toast 微信支付失败，请尝试另一种支付方式. By then the server has already issued an order and the payment data for it, yet wXPay receives that data only as its dataBean parameter and hands it to a background thread. Once the request has gone out, the page holds no reference to it, so the failure branch has nothing it could send again even if it wanted to.

That is awkward because the most ordinary failure is a user backing out of WeChat, which the SDK reports as -2. They return to a page that is still open, and the only way forward is the confirm button, which runs createOrder and asks the server for another order. The Alipay side does not have this gap: the comment on its stored order string says it is kept so a retry can use it. I want WeChat to follow the same idea, with the parsed payment data living in a field, orderInfo_WxPay, and a dialog that passes it back to wXPay.

I considered retrying by asking the server for fresh payment data for the same order id. That would cope better with a stale prepay id, but I would have to check how the server treats a repeated confirmation of one order, and it would make the two channels behave differently. Sending the same data again needs no network call. If WeChat refuses it because too much time has passed, that should come back as another non-zero code, and the user sees the same question again and can cancel.

The delicate part is when the stored data may be offered. It belongs to one order, so createOrder clears it before the new request starts. Without that, someone who cancels a WeChat order, changes the amount and confirms again could be offered the old amount if a failure event arrives before the new data does. A paid order must not be offered either, so the success branch clears the field before it posts EventOrder(1). The check that decides what counts as paid stays exactly errCode == 0.

There is also the case where a failure arrives and the field is null. The listener is an EventBus subscriber, so it receives every EventWxPayListener, and a payment started from another page could probably reach this one while it sits in the back stack. In that case I keep the existing toast with the same text and duration argument, since there is no order here to pay again. Assigning the field after the log line in wXPay also means that a null dataBean throws on toString before anything is stored.

Take errCode -2 after an order has been sent to WeChat. Today the user sees the toast and nothing else. With the change, orderInfo_WxPay is set, so a dialog titled 支付失败 appears: 去支付 calls wXPay with the same data, and 取消 closes it and leaves the page open. Take -2 with no order sent from this page: the toast appears today and still does. With errCode 0, the user sees the same success dialog as before, and only the stored data is gone.

The dialog text should not lose the hint the toast gave, so its message asks about paying again and also says that cancelling lets the user pick the other method. I make it non-cancelable so the choice is explicit. The listener already opens a dialog on success from the same thread, so opening one on failure puts no new demand on threading. The comments on wXPay and wXPayListener need to follow, because the latter says that any other code only shows a toast.

The page can be built under Robolectric, which makes this testable. A test should call wXPayListener with a non-zero code on a fresh activity and expect the toast and no dialog. It should then go through wXPay and fail, expect the dialog, and check that 去支付 sends the same prepay id. Two more cases should pin the clearing: a failure after a success, and a failure after createOrder has started again, both of which must fall back to the toast.

@@ -143,6 +143,8 @@
         // The channel is sent as ali_pay or wx_pay; the callback reads isAliPay again, so its
         // branch follows the flag's value when the reply arrives.
         String payType = isAliPay?  "ali_pay":"wx_pay";
+        // A new order replaces the previous one, which must not be offered for retry any more.
+        orderInfo_WxPay = null;
         showLoadingDialog();
         Call<OrderBean> call =RetrofitUtils.getBaseAPiService().createOrder(amount,payType);
         showLoadingDialog();
@@ -211,12 +213,19 @@
             }
         });
     }
+    /**
+     * Payment data of the last order handed to WeChat; kept in a field so a failed payment can be
+     * sent again for the same order. Null when there is no order to retry.
+     */
+    private WxPayBean orderInfo_WxPay;
     //微信支付
     private void wXPay(WxPayBean dataBean) {
         // Fills a PayReq from the server fields and sends it through the app's WeChat API object
         // on a new thread; packageValue is the fixed Sign=WXPay value WeChat app payments use. The
-        // outcome does not return here but arrives through wXPayListener.
+        // outcome does not return here but arrives through wXPayListener, which may retry with the
+        // data stored here.
         LogUtil.E("wXPay: 微信支付所需要参数---> "+dataBean.toString());
+        orderInfo_WxPay = dataBean;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -243,13 +252,15 @@
 
     /**
      * Receives WeChat's result as an EventBus event. An errCode of 0 means paid: it posts
-     * EventOrder(1) for other subscribers and closes the page when the dialog is confirmed, while
-     * any other code only shows a toast and keeps the page open.
+     * EventOrder(1) for other subscribers and closes the page when the dialog is confirmed. Any
+     * other code keeps the page open and offers to pay the same order again, or only shows a toast
+     * when this page has no order to retry.
      */
     @Subscribe
     public void wXPayListener(EventWxPayListener listener){
         //回调
         if(listener.getErrCode() == 0){//支付成功
+            orderInfo_WxPay = null;
             EventBus.getDefault().post(new EventOrder(1));
             showSureDialog("已支付成功", new CommonDialog.OnPositiveListener() {
                 @Override
@@ -260,8 +271,37 @@
 
         }else {//支付失败
             LogUtil.E("onResp: 微信支付失败！");
-            showToast("微信支付失败，请尝试另一种支付方式",1);
-        }
+            if (orderInfo_WxPay == null){
+                showToast("微信支付失败，请尝试另一种支付方式",1);
+            }else {
+                showWxRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pay the stored WeChat order again; cancelling leaves the page as it is.
+     */
+    private void showWxRetryDialog() {
+        new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("支付失败")
+                .setCancelable(false)
+                .setMessage("微信支付失败，是否重新支付？也可以取消后选择另一种支付方式")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wXPay(orderInfo_WxPay);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
